The shared search bar does work on the main thread that has no effect. Tapping the clear icon while the field is already empty still resets the text, setting up the search bar requests a layout even when the field already has the right width, and each setup creates fresh click handlers. Taps and view setup should cost only what actually changes something. Searches, their order, the field width, the cursor and the keyboard must behave as today. The one accepted difference is that clearing an empty field no longer announces a text change.

The search bar has two moments that repeat: setup in initSerch, which runs whenever a fragment prepares its view, and the taps on btnSearch and imgInputDel. Both run on the main thread, and both contain steps that run unconditionally, even when the state they would produce is already there. None of these steps is expensive on its own, so I do not expect a dramatic gain. They are simply avoidable, and they sit in a base class that several fragments share.

The clearest case is the clear tap. The present handler calls edtSearch.setText("") first, whatever the field holds. On an EditText that is not a cheap no-op: the platform builds a new editable buffer, notifies any text watchers, restarts the input connection and invalidates the view. When the field is already empty, all of that ends in the same empty field. The handler already guards the search that follows with a check on currentKeywords, so a repeated clear starts no search, but the text reset in front of it has no such guard.

I put the reset behind edtSearch.length() > 0 and leave everything after it outside that condition. This matters because an empty field and an inactive keyword are different things. Suppose currentKeywords is "li" and the user deletes the text by hand before tapping the clear icon. Today the handler resets the empty text, calls searchContact(""), then restores the cursor and the keyboard. Under the new lines the reset is skipped, but searchContact(""), showEditCursor(true) and showSoftInput(true) still run in the same order. Returning early on an empty field would be shorter, but it would leave the old search results in place in exactly this situation.

I also consider emptying the existing buffer through getText().clear() instead of calling setText(""). It would avoid building a new buffer, but it would also avoid the input restart, and that restart is useful when there is real text: a keyboard in the middle of composing a word drops its pending state. So with text in the field, say "abc", the new lines still call setText("") just as the present ones do. Whitespace counts as text as well. A field holding two spaces has length 2 and is emptied, whereas a check on the trimmed text would wrongly leave the spaces there.

The second step is the field width. The present lines write (width/100) * 80 into the layout parameters and always call setLayoutParams, which requests a layout each time. The parameters are the view's own object, so if initSerch receives a view it has already prepared, the width is already correct and the request buys nothing. I compute the target first and only write it and call setLayoutParams when lp.width differs. The arithmetic stays as it is, including the integer division described in the comment above it.

With widthPixels at 1080, the target is 10 * 80, which is 800. If the layout starts with wrap_content, lp.width is -2, so the first setup stores 800 and requests a layout under both the present and the new lines. If the same view comes through again, the present lines store 800 over 800 and request another layout, while the new lines see equal values and do nothing. If the screen width has changed to 1920 in between, the target becomes 1520, the comparison fails and the field is resized as before. On a freshly inflated view the saving is probably nil, since a layout is due anyway.

The third step is the pair of anonymous listeners that each setup creates. Neither captures anything specific to one view: they read edtSearch and currentKeywords from the fragment at the time of the tap. One listener held for the fragment's lifetime can therefore serve both views and every later setup. I dispatch on view.getId() rather than comparing with the btnSearch field, because the button is found by that very id and the test does not depend on which view instance the field currently holds. This is the smallest of the savings, but it also keeps the tap logic in one place.

In searchContact there is also a TextUtils.isEmpty check with an empty body. It has no effect for any keyword, so I drop it and keep the assignment to currentKeywords. RelationlFragment, RelationlFragment2 and RelationlFragment3 override searchContact with the same signature, and a call to the base method from there still gets the same result. The comment on that method speaks of two listeners, so it needs to describe the clicks instead, and the overview comment should say that the field is emptied only if it holds text.

One difference can be noticed from outside. A text watcher on edtSearch hears about setText("") even when the field is empty, and after this it does not. A watcher that reacts to actual changes loses nothing, but whether any fragment relies on that notification still has to be checked. I deliberately do not skip a search when the same keyword is submitted twice. That would save more, but a second tap may well be meant as a refresh, and it must keep reaching searchContact.

A test should use a small subclass that records calls to searchContact, together with a counting text watcher. Clearing "abc" with an active keyword should empty the field and record one empty search; clearing an empty field with an active keyword should record the search but no text change; clearing again with no active keyword should record neither. A search tap on " li " should pass "li". For the width, preparing the same view twice should leave 800 on a 1080 pixel screen and request no layout the second time.

@@ -2,8 +2,9 @@
  * Provides a reusable search bar for fragments that must call initSerch with their inflated view
  * before any other method, since the view fields stay null until then. It also sizes the text
  * field from the screen width. The search button hides the keyboard and passes the trimmed text to
- * searchContact, which records it in currentKeywords. The clear icon empties the field, re-runs an
- * empty search only when a keyword is active, then restores the cursor and keyboard.
+ * searchContact, which records it in currentKeywords. The clear icon empties the field if it holds
+ * text, re-runs an empty search only when a keyword is active, then restores the cursor and
+ * keyboard.
  */
 package com.bravivia.home.checkwork.fragment;
 
@@ -26,6 +27,31 @@
     protected ImageView imgInputDel;
     protected LinearLayout btnSearch;
 
+    // Shared by the search button and the clear icon, and reused each time initSerch runs.
+    private final View.OnClickListener searchBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view.getId() == R.id.btnSearch){
+                showSoftInput(false);
+                String keyword =  edtSearch.getText().toString().trim();
+                searchContact(keyword);
+            }else{
+                // setText rebuilds the buffer and restarts the input connection even when the
+                // field is already empty, so it only runs when there is text to remove.
+                if(edtSearch.length() > 0){
+                    edtSearch.setText("");
+                }
+                // An empty search is issued only when a non-empty keyword was previously applied,
+                // so repeated clears on an already empty bar trigger no search.
+                if(!TextUtils.isEmpty(currentKeywords)){
+                    searchContact("");
+                }
+                showEditCursor(true);
+                showSoftInput(true);
+            }
+        }
+    };
+
     protected void initSerch(View myFragmentView){
         lltSearch = (LinearLayout) myFragmentView.findViewById(R.id.lltSearch);
         edtSearch = (EditText) myFragmentView.findViewById(R.id.edtSearch);
@@ -38,39 +64,21 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         // Division runs before multiplication in integers, so a 1080 px screen gives 1080/100 =
         // 10, then 10 * 80 = 800 px.
-        lp.width = (width/100) * 80;
-        edtSearch.setLayoutParams(lp);
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSoftInput(false);
-                String keyword =  edtSearch.getText().toString().trim();
-                searchContact(keyword);
-            }
-        });
-        imgInputDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtSearch.setText("");
-                // An empty search is issued only when a non-empty keyword was previously applied,
-                // so repeated clears on an already empty bar trigger no search.
-                if(!TextUtils.isEmpty(currentKeywords)){
-                    searchContact("");
-                }
-                showEditCursor(true);
-                showSoftInput(true);
-            }
-        });
+        int searchWidth = (width/100) * 80;
+        // setLayoutParams always requests a layout, so it is skipped when the width already fits.
+        if(lp.width != searchWidth){
+            lp.width = searchWidth;
+            edtSearch.setLayoutParams(lp);
+        }
+        btnSearch.setOnClickListener(searchBarClickListener);
+        imgInputDel.setOnClickListener(searchBarClickListener);
     }
     /**
-     * Subclasses reach this through both listeners, and it always updates currentKeywords, which
-     * the clear listener reads.
+     * Subclasses reach this through the search and clear clicks, and it always updates
+     * currentKeywords, which the clear click reads.
      */
     protected void searchContact(String keyword){
         currentKeywords = keyword;
-
-        if (TextUtils.isEmpty(currentKeywords)) {
-        }
     }
 
     /**
